The toggle on the expandable section label only half works. The arrow sits right beside the "展开"/"收起" text and changes with it, but tapping the arrow does nothing; only the text responds. Also, the text and arrow shown before the first tap are never set from the expanded flag, so they can disagree with the state the view reports. The whole control should behave as one: a tap on the text or the arrow flips it, and what it shows always matches the expanded flag, from the first frame on. What the listener receives must stay the same.

Right now, when the SpanView attribute at index 0 is false, the constructor makes `iconView` and `toggleView` visible. It attaches a click listener only to `toggleView`. That listener does nothing while `explanListener` is null. Otherwise it checks `expanded`. If the flag is true, it sets the text to "收起", the arrow to arrow_up and the flag to false. If the flag is false, it does the reverse with "展开", arrow_down and true. Then it hands the new flag to `onExplanOrHide`.

There are two weaknesses. First, `iconView` has no click listener. The arrow is visually part of the toggle and flips along with the text, so a user tapping it gets no response at all. Second, the mapping between the flag and the display exists only inside the click branch. The constructor never applies it, so before the first tap the screen shows whatever the layout holds for `tv_explan` and `ivArrow`. Nothing ties that to `expanded`, which starts true. The click logic implies that true belongs with "展开" and arrow_down. If the layout probably says something else, the first tap flips from a state that was never shown.

Both problems have the same root: the display rules live inside an anonymous click handler, so nothing else can reach them. I want one place that puts text and arrow in line with `expanded`, and one place that does the listener check, the flip, the display update and the notification. The constructor can then call the first one once so the initial display is right. It can also create a single `OnClickListener` that calls the second one, and give that listener to both `toggleView` and `iconView`.

One alternative would be to copy the existing handler onto `iconView`. That duplicates the branch, and the two copies could drift apart. Another would be to make the arrow non-focusable and hope the layout gives the text a larger touch area. That depends on layout code and does not fix the initial display. A shared listener is the smallest change that makes text and arrow one control. It also keeps the toggle behaviour in one spot.

The flip itself becomes `expanded=!expanded` followed by the display update. This has to reproduce today's results exactly. With `expanded` true, a tap now makes it false, and the display method shows "收起" with arrow_up, which is what the old true branch did. With `expanded` false, it becomes true and shows "展开" with arrow_down, matching the old else branch. The listener still receives the flag after the flip, so the value passed to `onExplanOrHide` is unchanged. The null guard stays first, so taps before a listener is set still change nothing. That keeps the Javadoc on `explanListener` accurate. The comment about the first handled tap moves to the method that now does the flipping.

Here are two examples. Take a view declared with the attribute false, and a listener set as the order activities do through `setOnSpanExplanOrHideListener`. Today, right after inflation, the toggle shows the layout's own text and image. A tap on the arrow does nothing and the flag stays true. A tap on the text shows "收起" with arrow_up and reports false. With the new code, right after inflation the toggle shows "展开" with arrow_down. A tap on the arrow shows "收起" with arrow_up and reports false, and a second tap on the text restores "展开", arrow_down and reports true. The callers register only the listener, so their code and the values they receive do not change.

There are a few edge cases. When the attribute is true (the default), neither view is shown and neither gets a listener. The initial display call also sits inside that branch, so hidden views are not touched. A listener set after construction is read at click time, as before, because the toggle method reads the field directly. Taps while the listener is null change neither the flag nor the display, whichever view is tapped.

The visible differences for callers are that the arrow now responds to taps and that the initial text and arrow are set by the view rather than taken from the layout. I describe both in the header comment. That comment currently says each tap flips the flag, which reads as if only the text counts, so I update it to say the text and arrow start out matching the flag and that a tap on either flips it.

A test should inflate the view with the attribute false and check that the toggle initially reads "展开". It should then set a recording listener and call `performClick` on `iconView`, expecting "收起" and a reported false. Next it should call `performClick` on `toggleView`, expecting "展开" and a reported true. Finally, with no listener set, a click on either view should leave `expanded` true and the text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a section title and, when the SpanView attribute at index 0 is false, a toggle text with
- * an arrow that flips between two states. Each tap flips the expanded flag, the text and the arrow
- * only when a SpanExplanListener is set, and then passes the new flag to it.
+ * an arrow that flips between two states. The text and arrow start out matching the expanded flag.
+ * A tap on either of them flips the flag, the text and the arrow only when a SpanExplanListener is
+ * set, and then passes the new flag to it.
  */
 package com.mellezo.kdntfwb.weight;
 
@@ -42,28 +43,47 @@
         if (!isSingleTv){
             iconView.setVisibility(VISIBLE);
             toggleView.setVisibility(VISIBLE);
-            toggleView.setOnClickListener(new OnClickListener() {
+            // Show the text and arrow that belong to the starting value of expanded, so the
+            // first tap always moves away from what is on screen.
+            applyToggleState();
+            // The arrow belongs to the same control as the text, so a tap on either flips it.
+            OnClickListener toggleClick=new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // expanded starts true. The first handled tap shows "收起" with arrow_up and
-                    // reports false, and the next one restores "展开", arrow_down and true.
-                    if (explanListener!=null){
-                        if(expanded){
-                            toggleView.setText("收起");
-                            iconView.setImageResource(R.drawable.arrow_up);
-                            expanded=false;
-                        }else{
-                            toggleView.setText("展开");
-                            iconView.setImageResource(R.drawable.arrow_down);
-                            expanded=true;
-                        }
-                        explanListener.onExplanOrHide(expanded);
-                    }
-
+                    toggle();
                 }
-            });
+            };
+            toggleView.setOnClickListener(toggleClick);
+            iconView.setOnClickListener(toggleClick);
         }
         titleView.setText(title);
+    }
+
+    /**
+     * expanded starts true. The first handled tap shows "收起" with arrow_up and reports false,
+     * and the next one restores "展开", arrow_down and true.
+     */
+    private void toggle(){
+        if (explanListener==null){
+            return;
+        }
+        expanded=!expanded;
+        applyToggleState();
+        explanListener.onExplanOrHide(expanded);
+    }
+
+    /**
+     * Puts the text and arrow in line with expanded: "展开" with arrow_down while it is true,
+     * "收起" with arrow_up while it is false.
+     */
+    private void applyToggleState(){
+        if(expanded){
+            toggleView.setText("展开");
+            iconView.setImageResource(R.drawable.arrow_down);
+        }else{
+            toggleView.setText("收起");
+            iconView.setImageResource(R.drawable.arrow_up);
+        }
     }
 
     /**
